The title published for the lab section of the home screen can disagree with the lab packages it heads. Once a store grid has been fetched, its title stays for the life of the process, even when a later fetch takes packages from the other source, finds no grid or fails. Separately, a grid that arrives without a data list publishes its title, but the caller never gets an answer.

Every delivered list should carry its own title, blank when no readable grid supplied it. An unreadable grid should yield an empty list instead of silence.

The lab section depends on two things that reach the screen by different routes. The packages arrive through the callback passed to fetchLabTestPackages, while the heading travels through the public static field storeGridTitle. The lab section's view holder reads that field when it sets its header: a non-empty value is shown as it stands, and an empty one falls back to the standard lab tests string. The heading is therefore only right if the field describes the list that was delivered last.

Today nothing guarantees that. The field starts as an empty string, and the only assignment sits inside onStoreGridFetched, in the branch where storeGrid is not null. Every other way of answering the caller goes through innerCallback, which forwards the list and leaves the title alone. The field's own comment admits it: it keeps the last fetched title because nothing resets it.

Take a grid titled "Health Checks" with four items. Under the present lines storeGridTitle becomes "Health Checks" and the callback gets four items, which is correct. Suppose the experiment flag then selects the other source within the same process, and three packages come back through testPackageItems. The callback gets those three, but storeGridTitle is still "Health Checks", so the header names a grid that has nothing to do with the list under it. A new repository instance does not help, because the field is static.

The second fault is in the same handler and concerns order. The title is assigned before labData.addAll(storeGrid.getDataList()) runs. If the grid has a title but its data list is null, addAll throws a NullPointerException, the catch block logs it, and the handler ends. The call to innerCallback came after the throw, so the caller hears nothing, while the new title is already public. That also contradicts the method's comment, which promises that a failure still invokes the callback.

Both faults have one cause: publishing the title and delivering the list are separate steps, and only one path performs both. I want a single step that takes the title and the list together, writes the field and then calls the callback. If every exit of fetchLabTestPackages uses it, no exit can forget the title, and anyone adding another exit has to say which title belongs to it.

The order inside that step matters. The field has to be written before the callback runs, because the receiver may react at once and bind the header. Writing it afterwards would leave a moment in which the new list is shown under the previous title. The present success path already has title first and callback second, so I keep that order everywhere.

The obvious smaller remedy is to blank storeGridTitle at the top of fetchLabTestPackages. I don't want that, because the fetch may take a while and the previous list is probably still on screen meanwhile. A header bound again in that interval would lose the title that correctly describes what the user sees. Changing the field only on delivery keeps the old pair intact until the new pair replaces it. It also copes better with two overlapping fetches, since each one writes its own title as it answers.

Passing the title through the callback would be cleaner in principle, but LabTestPackagesFetchCompleted is an interface that other code implements, and the view holder reads the static field directly. Changing either reaches well beyond this fault. The field stays public, static and of the same name, and the callback keeps its signature. innerCallback only forwards to callback, so once the new step exists it has no job left and can go.

In the grid handler I separate reading from delivering. The title begins as an empty string, the items are copied first, and the title is taken only after the copy succeeds. For the grid titled "Health Checks" with a null data list, the copy throws, the exception is logged as it is now, and both the title and labData remain empty. Delivery follows regardless, so the caller gets an empty list and the header falls back to its standard text. The grid with four items gives exactly what it gives today.

The existing try block also covers the call to the caller's callback, so an exception thrown by the receiver is logged there and does not escape. Simply moving delivery below the catch would change that. Delivering from inside the catch would be worse: a receiver that throws on the first call would be called a second time. I therefore put the delivery in its own try block with the same logging, which gives one call per grid and keeps receiver failures contained as they are now.

Some inputs need no special handling. A grid with items but a null title still publishes null, as today, and the header's emptiness check accepts that. A grid with a title and an empty, non-null list still publishes its title, because the grid was read successfully and the title does belong to it. A null storeGrid already answers with labData; the difference is that the title is now blank as well.

The remaining exits pass a blank title with the list they already deliver: no STORE_GRID entry, no ordering data, a grid error, the packages read in onDataChange, a cancelled read and a null query. Their lists and timing do not change, and the exits that answer immediately still let a receiver's exception through. I am leaving the condition that requires both dbUrl and key to be null alone. Whether a half-filled entry is worth fetching is a different question from which title goes with which list.

Two comments become false and a third is left incomplete, and all three have to follow the code. The file's opening comment says the title is written when a grid arrives, the field's comment says nothing resets it, and the method's comment says nothing about the title. Each should state the new rule, namely that the title belongs to the latest delivered list and is empty when no readable grid supplied it. That is the contract a reader of the field needs.

Tests should pin the pair, not just the list. One should set storeGridTitle to "Health Checks", deliver packages through the other source and expect an empty title with those packages. Another should hand the grid callback a title with a null data list and expect exactly one callback with an empty list and an empty title. The grid error and the missing STORE_GRID entry deserve the same check from a non-empty starting title. A receiver that throws from the grid path should still be called only once, and a normal grid should still publish its title before the callback runs.

@@ -3,7 +3,7 @@
  * ordering, the banners and a gold top card. It also loads consultations, blogs and lab packages,
  * either from the local database or by starting a network or Firebase fetch. Results reach the
  * caller through a callback, which may run at once when local data exists. The only shared state
- * is the static storeGridTitle, written when a new-lab-store grid arrives.
+ * is the static storeGridTitle, written each time lab packages are delivered.
  */
 package com.quatevio.patients.app.homescreennewmvvm.viewmodel;
 
@@ -62,8 +62,9 @@
 
 
     /**
-     * Static, so it is shared by every instance. It stays empty until a store grid is fetched, and
-     * it keeps the last fetched title because nothing resets it.
+     * Static, so it is shared by every instance. It holds the title of the store grid behind the
+     * lab packages that were delivered last. It is empty before the first delivery, and also when
+     * those packages did not come from a grid or the grid could not be read.
      */
     public static String storeGridTitle ="";
     /**
@@ -333,18 +334,14 @@
 
 
     /**
-     * Delivers lab packages from one of two sources chosen by an experiment flag. On each branch
-     * shown, an empty result, a failure or a cancellation still invokes the callback, usually with
-     * an empty list.
+     * Delivers lab packages from one of two sources chosen by an experiment flag. Each delivery
+     * also publishes the title that belongs to the list, so storeGridTitle always matches the
+     * packages delivered last. Until then the previous title stays, because the previous list may
+     * still be on screen. An empty result, a failure or a cancellation still invokes the callback,
+     * usually with an empty list and a blank title.
      */
     @Override
     public void fetchLabTestPackages(LabTestPackagesFetchCompleted callback) {
-        LabTestPackagesFetchCompleted innerCallback = new LabTestPackagesFetchCompleted() {
-            @Override
-            public void onLabTestPackagesFetched(ArrayList<LabsPackageItem> data) {
-                callback.onLabTestPackagesFetched(data);
-            }
-        };
         // Only "hi" selects the Hindi data; every other language uses English.
         String activeLangCode = LocaleHelper.getSelectedLanguage(ApplicationValues.context);
         String langdir;
@@ -369,7 +366,7 @@
                 // With no STORE_GRID entry, both values stay null and an empty list is delivered
                 // at once.
                 if (dbUrl == null && key == null) {
-                    innerCallback.onLabTestPackagesFetched(labData);
+                    deliverLabTestPackages("", labData, callback);
                     return;
                 }
                 // For example, key "grid" in Hindi gives the path "grid/hi/".
@@ -385,29 +382,34 @@
                 LabStoreRepository.getInstance().fetchStoreGrid(dbUrl, path, new LabStoreRepository.StoreGridCallBack() {
                     @Override
                     public void onStoreGridFetched(StoreGridPackageData storeGrid) {
+                        String title = "";
                         try {
                             if (storeGrid != null) {
-                                // The title is published through the static field for code that
-                                // reads it later.
-                                storeGridTitle = storeGrid.getTitle();
+                                // The items are copied first, so a grid without a data list fails
+                                // here and leaves both the list and the title empty.
                                 labData.addAll(storeGrid.getDataList());
-                                innerCallback.onLabTestPackagesFetched(labData);
-                            } else {
-                                innerCallback.onLabTestPackagesFetched(labData);
+                                title = storeGrid.getTitle();
                             }
                         } catch (Exception e) {
                             Lg.log(e);
                         }
+                        // Kept apart from the reading above, so an unreadable grid still gets an
+                        // answer and a callback that throws is not called a second time.
+                        try {
+                            deliverLabTestPackages(title, labData, callback);
+                        } catch (Exception e) {
+                            Lg.log(e);
+                        }
                     }
 
                     @Override
                     public void onStoreGridError() {
                         // A grid error still delivers the list, which is empty at this point.
-                        innerCallback.onLabTestPackagesFetched(labData);
+                        deliverLabTestPackages("", labData, callback);
                     }
                 });
             }else{
-                innerCallback.onLabTestPackagesFetched(labData);
+                deliverLabTestPackages("", labData, callback);
             }
         }else {
             String dbPath;
@@ -453,7 +455,8 @@
                                     Lg.log(e);
                                 }
                             }
-                            innerCallback.onLabTestPackagesFetched(testPackageItems);
+                            // These packages do not come from a store grid, so they have no title.
+                            deliverLabTestPackages("", testPackageItems, callback);
                         } catch (Exception e) {
                             Lg.log(e);
                         }
@@ -463,14 +466,24 @@
                     public void onCancelled(DatabaseError databaseError) {
                         // A cancelled read is treated like an empty result, so the screen still
                         // gets an answer.
-                        innerCallback.onLabTestPackagesFetched(new ArrayList<LabsPackageItem>()); //returning empty list
+                        deliverLabTestPackages("", new ArrayList<LabsPackageItem>(), callback); //returning empty list
                         Lg.log(databaseError.getMessage());
                     }
                 });
             } else {
-                innerCallback.onLabTestPackagesFetched(new ArrayList<LabsPackageItem>());
-            }
-        }
+                deliverLabTestPackages("", new ArrayList<LabsPackageItem>(), callback);
+            }
+        }
+    }
+
+    /**
+     * The single way lab packages leave this class. The title is published through the static field
+     * before the callback runs, so a receiver that binds its header at once already reads the title
+     * of this list. Pass an empty title when the list has no store grid behind it.
+     */
+    private void deliverLabTestPackages(String title, ArrayList<LabsPackageItem> data, LabTestPackagesFetchCompleted callback) {
+        storeGridTitle = title;
+        callback.onLabTestPackagesFetched(data);
     }
 
 
